GPUImageGlitchFilter has one fixed answer for samples that fall outside the image: the coordinate is pinned to the border. With the default offset of 0.15, the outermost column or row is therefore smeared across a band on each side, and larger offsets widen that band. Let callers choose what happens there, both at construction and afterwards: keep the pinning, wrap to the opposite side, mirror back into the image, or leave that sample unshifted. Existing constructor calls and filters that never make the choice must render exactly as they do today.

The filter reads the input texture at the pixel's coordinate plus and minus offset along one axis. Each shifted coordinate then goes through fixShiftedValue, which returns 1.0 for anything above 1.0, 0.0 for anything below 0.0, and the value itself otherwise. That function is the only place that decides what happens at the border, and it knows only one policy.

The consequence is easy to work out from the default. OFFSET_DEFAULT is 0.15, so in the horizontal direction every pixel with x above 0.85 has its plus sample pinned to 1.0, and every pixel with x below 0.15 has its minus sample pinned to 0.0. Across those two bands the affected channels come from a single column, which looks like a streak rather than a displaced copy of the picture. At an offset of 0.5 each band covers half of the image. The comment in setOffset already admits that large offsets pin the samples to the texture edges.

Callers have no way around this except a smaller offset, which also weakens the effect everywhere else. I know of a caller that sets the offset from a stored value divided by 100, so the offset is something that varies in practice, and the border bands vary with it. An explicit choice of border policy is therefore more useful than a different fixed policy.

Four policies cover what one would reasonably want. Clamping has to stay, because it is what everyone gets today. Wrapping brings in the opposite side of the image, which suits a signal-error look. Mirroring folds the coordinate back at the border, so the content near the edge stays local. The last policy falls back to the pixel's own coordinate, so the split simply stops for that sample where it has nothing to read.

I model this the way the class models direction and color mode: an integer field, a uniform location, a setter that updates both, and named integer constants in the companion object. An enum would be a little safer, but it would stand out beside two integer options that work in the same way. The new constants are EDGE_MODE_CLAMP, EDGE_MODE_WRAP, EDGE_MODE_MIRROR and EDGE_MODE_UNSHIFTED, numbered 1 to 4.

Another route would be to drop the clamping in the shader and set the texture's own wrap parameters to repeat or mirrored repeat. I reject that for two reasons. OpenGL ES 2.0 only guarantees those wrap modes for power-of-two textures, and photos rarely have such sizes. The wrap parameters also belong to the texture, which this filter receives as input, so changing them could affect whatever else samples that texture. Doing the arithmetic on the coordinate avoids both problems.

Inside fixShiftedValue, I test first whether the shifted value already lies between 0.0 and 1.0 inclusive, and return it untouched if it does. This order matters for wrapping: fract(1.0) is 0.0, so applying fract to every value would send a sample that lands exactly on the right border to the left border. With the range test first, the edge mode only affects samples that really leave the image.

Beyond that test, wrapping is fract(shiftedValue), which is also correct for negative input because fract subtracts the floor. Mirroring is 1.0 - abs(mod(shiftedValue, 2.0) - 1.0), which has a period of 2.0 and covers every coordinate that an offset between 0.0 and 1.0 can produce. The unshifted policy needs a value that the function does not receive today, so it gains a second parameter, and the four calls pass textureCoordinate.x or textureCoordinate.y. Everything else falls through to the clamp.

Take x = 0.9 with offset 0.15 in the horizontal direction. The shifted values are 1.05 and 0.75, and today they become 1.0 and 0.75. With the choice in place, clamping still gives 1.0 and 0.75. Wrapping gives 0.05 for the first sample, mirroring gives 0.95, and the unshifted policy gives 0.9. The second sample stays at 0.75 in all four cases, because it never left the image.

On the other side, take x = 0.05 with the same offset. The shifted values are 0.2 and -0.1, and today the second one becomes 0.0. Wrapping turns -0.1 into 0.9. Mirroring computes mod(-0.1, 2.0) as 1.9, subtracts 1.0 and arrives at 0.1. The unshifted policy returns 0.05. One extreme is worth knowing: at an offset of 1.0, wrapping moves both samples a whole image width, so interior pixels read their own position again and the split disappears.

Compatibility rests on the default. The existing three-argument constructor delegates to a new four-argument one with EDGE_MODE_CLAMP, and the two shorter forms already go through the three-argument one. The provider that builds the filter from a direction and a color mode therefore keeps clamping. For that mode the rewritten function returns the same result as before for values above 1.0, below 0.0 and in between.

The upload in onInit needs the same care. An integer uniform that is never set reads as 0, so onInit looks up edgeMode alongside the other locations and passes the stored field through setEdgeMode, just as it does for the offset. The setter does not reject unknown values, which matches how direction and color mode reach the shader. An unknown edge mode, including 0, ends in the clamp branch, so a wrong value gives today's picture rather than a broken one.

Several comments stop being true and have to follow. The header says that onInit uploads three values, the setOffset comment says that the shader always clamps, and the comment on the shader describes fixShiftedValue as a pure clamp. That last comment also speaks of modes 1 to 6 without a qualifier, which becomes ambiguous once there are edge modes too, so it should say color modes.

A test needs a GL context, so it probably belongs with instrumented tests. Rendering a horizontal gradient makes the sampled coordinate readable from the output color. It should pin down that the three-argument constructor and an explicit EDGE_MODE_CLAMP give identical output, that x near 0.9 and x near 0.05 give the values above for each mode within texture precision, and that pixels in the middle do not depend on the mode. A vertical case is needed as well, because the y calls pass their own unshifted coordinate, and a mix-up with x would only show there.

@@ -1,9 +1,11 @@
 /*
  * Produces an RGB-split glitch. The built-in fragment shader samples the input texture at the
  * pixel's coordinate shifted by plus and minus offset along one axis, then builds the output color
- * from channels of those two samples and the unshifted one. The constructors put direction, color
- * mode and offset into fields, and onInit looks up their uniform locations and immediately uploads
- * the three values. Later setter calls update the field and the uniform together.
+ * from channels of those two samples and the unshifted one. The edge mode decides where a sample
+ * is read when its shifted coordinate falls outside the image. The constructors put direction,
+ * color mode, offset and edge mode into fields, and onInit looks up their uniform locations and
+ * immediately uploads the four values. Later setter calls update the field and the uniform
+ * together.
  */
 package jp.co.cyberagent.android.gpuimage
 
@@ -18,24 +20,30 @@
     private var mDirectionLocation = 0
     private var mColorModeLocation = 0
     private var mOffsetLocation = 0
+    private var mEdgeModeLocation = 0
     private var mDirection: Int
     private var mColorMode: Int
     private var mOffset: Float
+    private var mEdgeMode: Int
 
 
     /**
      * With no arguments, the filter splits horizontally with color mode 1 and offset 0.15, and the
-     * two-argument form also keeps the 0.15 offset.
+     * two-argument form also keeps the 0.15 offset. Every form without an edge mode clamps samples
+     * to the image border.
      */
     constructor() : this(DIRECTION_HORIZONTAL, COLOR_MODE_1, OFFSET_DEFAULT)
     constructor(direction: Int, colorMode: Int) : this(direction, colorMode, OFFSET_DEFAULT)
-    constructor(direction: Int, colorMode: Int, offset: Float) : super(
+    constructor(direction: Int, colorMode: Int, offset: Float) :
+            this(direction, colorMode, offset, EDGE_MODE_CLAMP)
+    constructor(direction: Int, colorMode: Int, offset: Float, edgeMode: Int) : super(
         "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
         GLITCH_FRAGMENT_SHADER
     ) {
         mDirection = direction
         mColorMode = colorMode
         mOffset = offset
+        mEdgeMode = edgeMode
     }
 
     override fun onInit() {
@@ -46,11 +54,14 @@
             GLES20.glGetUniformLocation(program, "colorMode")
         mOffsetLocation =
             GLES20.glGetUniformLocation(program, "offset")
+        mEdgeModeLocation =
+            GLES20.glGetUniformLocation(program, "edgeMode")
         // Uploads the constructor values right after the lookups, so the program starts out with
         // them.
         setDirection(mDirection)
         setColorMode(mColorMode)
         setOffset(mOffset)
+        setEdgeMode(mEdgeMode)
     }
 
     /**
@@ -75,10 +86,24 @@
      * @param offset value between 0.0 and 1.0
      */
     fun setOffset(offset: Float) {
-        // The offset is not clamped here. Instead, the shader clamps the shifted coordinates, so
-        // large offsets pin the samples to the texture edges.
+        // The offset is not clamped here. Instead, the shader brings the shifted coordinates back
+        // into the image according to the edge mode. With EDGE_MODE_CLAMP, large offsets pin the
+        // samples to the texture edges.
         mOffset = offset
         setFloat(mOffsetLocation, offset)
+    }
+
+    /**
+     * Chooses where a sample is read when its shifted coordinate falls outside the image. Samples
+     * that stay inside the image are the same in every edge mode.
+     *
+     * @param edgeMode [EDGE_MODE_CLAMP], [EDGE_MODE_WRAP], [EDGE_MODE_MIRROR] or
+     * [EDGE_MODE_UNSHIFTED]
+     */
+    fun setEdgeMode(edgeMode: Int) {
+        // Values outside 1..4 are not rejected here; for those, the shader falls back to clamping.
+        mEdgeMode = edgeMode
+        setInteger(mEdgeModeLocation, edgeMode)
     }
 
     /**
@@ -94,12 +119,30 @@
         val COLOR_MODE_5 = 5
         val COLOR_MODE_6 = 6
         val OFFSET_DEFAULT = 0.15f
+
+        /** Pins the sample to the nearest image border, which repeats the outermost pixels. */
+        val EDGE_MODE_CLAMP = 1
+
+        /** Continues reading from the opposite side of the image. */
+        val EDGE_MODE_WRAP = 2
+
+        /** Reflects the sample at the image border, back into the image. */
+        val EDGE_MODE_MIRROR = 3
+
+        /** Reads the pixel's own position, so that this sample is not shifted at all. */
+        val EDGE_MODE_UNSHIFTED = 4
+
         /**
          * For direction 1 the two samples sit at x+offset and x-offset, and for direction 2 at
          * y+offset and y-offset; for any other value, both read the unshifted pixel.
-         * fixShiftedValue clamps each shifted coordinate to 0..1, so with offset 0.15 at x 0.9 the
-         * samples land at 1.0 and 0.75. Modes 1 to 3 mix one channel from the unshifted pixel with
-         * channels from the two shifted samples, and modes 4 to 6 use only shifted channels. Modes
+         * fixShiftedValue keeps each shifted coordinate that lies in 0..1 and brings any other one
+         * back into that range according to edgeMode. With offset 0.15 at x 0.9, the second sample
+         * always lands at 0.75, while the first one leaves the image at 1.05 and lands at 1.0 when
+         * clamped, 0.05 when wrapped, 0.95 when mirrored and 0.9 when left unshifted. Unknown edge
+         * modes clamp.
+         *
+         * Color modes 1 to 3 mix one channel from the unshifted pixel with channels from the two
+         * shifted samples, and color modes 4 to 6 use only shifted channels. Color modes
          * 1 to 6 all force alpha to 1.0, while any other mode outputs the +offset sample
          * unchanged.
          */
@@ -109,17 +152,23 @@
                     "uniform int direction;" +
                     "uniform int colorMode;" +
                     "uniform lowp float offset;" +
+                    "uniform int edgeMode;" +
                     "highp float shiftedX;" +
                     "highp float shiftedY;" +
                     "highp float shiftedX2;" +
                     "highp float shiftedY2;" +
-                    "highp float fixShiftedValue(highp float shiftedValue) {" +
-                    "    if (shiftedValue > 1.0) {" +
-                    "        return 1.0;" +
-                    "    } else if (shiftedValue < 0.0) {" +
-                    "        return 0.0;" +
-                    "    }" +
-                    "    return shiftedValue;" +
+                    "highp float fixShiftedValue(highp float shiftedValue, highp float unshiftedValue) {" +
+                    "    if (shiftedValue >= 0.0 && shiftedValue <= 1.0) {" +
+                    "        return shiftedValue;" +
+                    "    }" +
+                    "    if (edgeMode == 2) {" +
+                    "        return fract(shiftedValue);" +
+                    "    } else if (edgeMode == 3) {" +
+                    "        return 1.0 - abs(mod(shiftedValue, 2.0) - 1.0);" +
+                    "    } else if (edgeMode == 4) {" +
+                    "        return unshiftedValue;" +
+                    "    }" +
+                    "    return shiftedValue > 1.0 ? 1.0 : 0.0;" +
                     "}" +
                     "void main() {" +
                     "    shiftedX = textureCoordinate.x;" +
@@ -129,13 +178,13 @@
                     "    if (direction == 1) {" +
                     "        shiftedX = textureCoordinate.x + offset;" +
                     "        shiftedX2 = textureCoordinate.x - offset;" +
-                    "        shiftedX = fixShiftedValue(shiftedX);" +
-                    "        shiftedX2 = fixShiftedValue(shiftedX2);" +
+                    "        shiftedX = fixShiftedValue(shiftedX, textureCoordinate.x);" +
+                    "        shiftedX2 = fixShiftedValue(shiftedX2, textureCoordinate.x);" +
                     "    } else if (direction == 2) {" +
                     "        shiftedY = textureCoordinate.y + offset;" +
                     "        shiftedY2 = textureCoordinate.y - offset;" +
-                    "        shiftedY = fixShiftedValue(shiftedY);" +
-                    "        shiftedY2 = fixShiftedValue(shiftedY2);" +
+                    "        shiftedY = fixShiftedValue(shiftedY, textureCoordinate.y);" +
+                    "        shiftedY2 = fixShiftedValue(shiftedY2, textureCoordinate.y);" +
                     "    }" +
                     "    lowp vec4 textureColor = texture2D(inputImageTexture, vec2(shiftedX, shiftedY));" +
                     "    lowp vec4 textureColor2 = texture2D(inputImageTexture, vec2(shiftedX2, shiftedY2));" +
